The notes list can show either the notes of a drawer status or the notes of a label, in a given sort. That choice is kept in three separate values that several methods update one after another. For a moment a status and a label can both be set, and the remembered sort is read separately from the one queried with. Rework this so the list is always exactly one of the two, with the sort it was really queried with. If a query cannot be started, the previous list should stay current. Otherwise callers should notice no difference.

What the list shows is held today in `status`, `label` and `sort`, and the rule that only one of the first two is set lives in the order of assignments. `showLabel` sets `label` and then nulls `status` itself. `showStatus` sets `status` and leaves `label` alone, relying on the private `show` to clear it with `if (status != null) label = null`. It works, but each method keeps a different half of the rule, and adding a third kind of list would mean finding both halves.

Following one switch makes it concrete. Suppose a label `work` is listed and `showStatus(ItemStatus.ACTIVE)` is called. The guard fails because the current status is null, so `status` becomes `ACTIVE` while `label` is still `work`. The repository is asked for its flow in that mixed state, and only afterwards does `show` drop the label. If `getNotesByStatus` threw at that point, both values would stay set, and a later `showLabel(work)` with the same sort would return early as if nothing had changed, while `getStatus()` answered `ACTIVE`.

The sort has a quieter version of the same problem. `prefs.sortSettings` is read once for the guard, again for the query and a third time in `show` to be remembered. The comment on `sort` says it is the sort the notes were queried with, but nothing ties the remembered value to the queried one. They agree as long as the setting does not change between the reads, which is probably always the case in practice, yet the comment promises more than the code does.

The cure is to make the choice a single value. A small private sealed class, `Listing`, has two data classes: `OfStatus` with a status and a sort, and `OfLabel` with a label and a sort. One nullable `listing` field replaces the three. A status and a label can no longer be set together, because no value expresses that, and the sort travels with the listing from the guard through the query to the remembered state.

I considered keeping the fields and only moving all the clearing into `show`, with the sort passed as a parameter. That would be smaller, but the rule would still be a convention, and the two guards would still be written separately. With data classes, both guards collapse into `next == listing`. That compares status or label plus sort with the same equality as now, so a repeated call with nothing changed still returns early, and a changed sort still queries again.

In the same example under the new lines, `listing` goes straight from `OfLabel(work, s)` to `OfStatus(ACTIVE, s)`, where `s` is the sort read once at the call. A second `showStatus(ItemStatus.ACTIVE)` with the same settings builds an equal value and returns at once. With a new sort `t` the values differ, so the selection is cleared, the old job is cancelled and the new flow is collected, just as today. The filter for notes with a hidden label still applies to `ACTIVE` only, and a label's notes stay unfiltered here.

Order matters inside `show`. I obtain the flow first and assign `listing` next, so a query that fails to start leaves the previous listing, its selection and its running job untouched. `listing` is assigned before `clearSelection()`, since the inherited code may ask for `getStatus()` from there, and today the new status is already in place by then. The actual collecting stays in the launched job.

The readers need care too. `NotesFragment` uses `label` for the toolbar title and falls back to a title looked up by `getStatus()`, so `label` stays a public read-only property, now derived from `listing`. I also want a derived status for `getStatus()` and the empty placeholder, but it cannot be called `status`: a property with a computed getter by that name would clash on the JVM with the `getStatus()` function. `listedStatus` avoids that. It is null for a label or before anything is listed, so the fallback to the selected notes and the default placeholder behave as before.

Tests should pin down the switch in both directions: after a label and then a status, `label` is null and `getStatus()` is that status; after a status and then a label with nothing selected, `getStatus()` is null. They should also check that repeating a call keeps the selection and asks the repository nothing, that a changed sort queries again with the new sort, and that a repository call that throws leaves `label` and `getStatus()` as they were.

@@ -32,45 +32,59 @@
     reminderAlarmManager: ReminderAlarmManager,
     noteItemFactory: NoteItemFactory,
 ) : LabelStore(handle, labelRepository, noteRepositoryHolder, settingsStore, reminderAlarmManager, noteItemFactory) {
-    private var status: ItemStatus? = null
-    /** The sort the listed notes were queried with. */
-    private var sort: SortSettings? = null
+    /** What is listed: the notes of a status or those of a label, with the sort they are queried with. */
+    private sealed class Listing {
+        data class OfStatus(val status: ItemStatus, val sort: SortSettings) : Listing()
+
+        data class OfLabel(val label: Label, val sort: SortSettings) : Listing()
+    }
+
+    /** The current listing, or null before the first. */
+    private var listing: Listing? = null
+
+    /** The status whose notes are listed, or null. */
+    private val listedStatus: ItemStatus?
+        get() = (listing as? Listing.OfStatus)?.status
+
+    /** Collects the current listing's notes. */
     private var job: Job? = null
 
     /** Lists the notes of this status, from now on; the Notes list leaves out notes with a hidden label. */
     fun showStatus(status: ItemStatus) {
-        if (status == this.status && label == null && sort == prefs.sortSettings) return
-        this.status = status
-        show(notesRepository.getNotesByStatus(status, prefs.sortSettings).map { list ->
-            if (status == ItemStatus.ACTIVE) list.filter { note -> note.reminders.none { it.hidden } } else list
-        })
+        show(Listing.OfStatus(status, prefs.sortSettings))
     }
 
     /** The label whose notes are listed, or null. */
-    var label: Label? = null
-        private set
+    val label: Label?
+        get() = (listing as? Listing.OfLabel)?.label
 
     /** Lists the notes, not deleted, that have this label, from now on. */
     fun showLabel(label: Label) {
-        if (label == this.label && sort == prefs.sortSettings) return
-        this.label = label
-        status = null
-        show(notesRepository.getNotesByLabel(label.id, prefs.sortSettings))
+        show(Listing.OfLabel(label, prefs.sortSettings))
     }
 
-    private fun show(flow: Flow<List<ItemWithReminders>>) {
-        if (status != null) label = null
-        sort = prefs.sortSettings
+    /** Switches to this listing, unless it is the current one; if its query fails to start, the current one stays. */
+    private fun show(next: Listing) {
+        if (next == listing) return
+        val notes = notesOf(next)
+        listing = next
         clearSelection()
         job?.cancel()
-        job = viewModelScope.launch { flow.collect { show(it) } }
+        job = viewModelScope.launch { notes.collect { show(it) } }
+    }
+
+    private fun notesOf(listing: Listing): Flow<List<ItemWithReminders>> = when (listing) {
+        is Listing.OfStatus -> notesRepository.getNotesByStatus(listing.status, listing.sort).map { list ->
+            if (listing.status == ItemStatus.ACTIVE) list.filter { note -> note.reminders.none { it.hidden } } else list
+        }
+        is Listing.OfLabel -> notesRepository.getNotesByLabel(listing.label.id, listing.sort)
     }
 
     /** The drawer's status; for a label's notes, the selected notes' status: active if any is, else archived. */
-    override fun getStatus() = status ?: if (selectedNotes.isEmpty()) null
+    override fun getStatus() = listedStatus ?: if (selectedNotes.isEmpty()) null
         else if (selectedNotes.any { it.status == ItemStatus.ACTIVE }) ItemStatus.ACTIVE else ItemStatus.ARCHIVED
 
-    override fun getEmptyPlaceholder() = when (status) {
+    override fun getEmptyPlaceholder() = when (listedStatus) {
         ItemStatus.ARCHIVED -> EmptyPlaceholder(R.drawable.ic_archive, R.string.archived_empty_placeholder)
         ItemStatus.DELETED -> EmptyPlaceholder(R.drawable.ic_delete, R.string.deleted_empty_placeholder)
         else -> EmptyPlaceholder(R.drawable.ic_notes, R.string.notes_empty_placeholder)
